The leaping attack ignores most of the situation it fires in. maxFarDistance is accepted by the constructor and never used, so the mob leaps at targets far out of reach. A jump can start while the mob is still in the air from the previous one. Head-room is checked only when the task starts, and the cached target is never updated when the mob switches targets. Steering during the descent adds speed every falling tick with no upper bound. Interrupting the task mid-air also leaves the jump flagged as running.

Leaps should happen only when they make sense, and an airborne jump should stay controlled from take-off to landing.

Today the task has three pieces of jump logic. func_75246_d counts ticks and calls jumpUp, either on a random roll every 20 ticks past minimumInterval or unconditionally once timer reaches maximumInterval. jumpUp launches the mob at the predicted target position. updateJumpingMotion runs while isJumping is set, adds extra downward pull during the descent and steers toward victim. None of these pieces asks whether a jump is sensible at that moment.

The clearest gap is maxFarDistance. It is a final field set in the constructor and never read. A mob configured with, say, maxFarDistance 16 leaps at a target 20 blocks away just as readily as at one 3 blocks away. Because jumpUp normalises the direction to a horizontal speed of 0.4, the far leap starts no faster than the near one.

The tick method also keeps counting while the mob is in the air. It calls updateJumpingMotion and then carries on to timer++ and the interval checks. If maximumInterval comes round mid-flight, jumpUp runs again and overwrites field_70181_x and the horizontal motion while the mob is airborne. Nothing in jumpUp requires field_70122_E.

Head-room is checked only in func_75250_a. The task can then keep running for as long as func_75253_b says the target is lawful, and the mob can walk under a low ceiling before the next leap.

victim is cached once in func_75249_e. func_75253_b rechecks mob.func_70638_az(), so the task keeps running after a target switch, but it leaps and steers toward the old entity.

The steering comment states the problem itself: each falling tick adds 0.4 along the unit direction, and the steering accumulates. Nothing caps it, so a descent of a few ticks reaches several times the launch speed. Close to the target the direction flips each tick and the yaw swings with it. At distance zero, atan2(0, 0) yields a yaw of -90 for no reason.

Finally, func_75251_c resets the timer and the cached target but leaves isJumping alone. A task interrupted mid-air therefore starts its next run still thinking it is jumping.

I want one take-off gate and one controlled flight. A single private check, canLeap, decides whether a take-off is allowed right now. The mob must be on the ground and not already jumping. The cached victim must be non-null and still pass LawfulTarget.lawfulTarget, which the file already calls with an EntityLivingBase. The horizontal distance to the victim must be within maxFarDistance. Last, RoofChecker.isRoofTooClose must report room, using the same arguments func_75250_a uses.

The roof check goes last because it is probably the most expensive of these. The distance test compares squared values against a maxFarDistanceSq precomputed in the constructor, so no square root is taken per tick. I also round minimumRoofHeight up once into roofClearance, so func_75250_a and canLeap cannot disagree, and I fix the constructor comment that says func_75250_a does the rounding.

I considered putting the range test into func_75250_a, so the task would not even start out of range. I decided against it. The task would then stop and restart as the target moves in and out, and every restart through func_75251_c throws away the timer. Gating only the take-off keeps the interval running while the target approaches, which matches how the timer already works.

The two trigger paths treat a failed gate differently. A random roll that passes while canLeap is false is simply lost, like a failed roll. random.nextInt(100) is still called first on every roll tick, so the random sequence consumed is the same as today.

A forced jump should not be lost. Once timer reaches maximumInterval I clamp it there and try canLeap every tick until it succeeds, then reset and jump. With minimumInterval 40 and maximumInterval 200, the rolls at 60 through 180 are unchanged. At 200 the mob jumps immediately if it can, otherwise on the first tick it becomes possible. The clamp also keeps timer from growing without limit while the mob waits.

While isJumping is set, the tick method now updates the flight and returns without counting. The interval is measured from the landing, and a second take-off mid-air cannot happen. jumpUp still returns early on a null victim, so isJumping is only ever set together with a real target.

updateJumpingMotion gains an airborne tick counter. It ends the jump on field_70122_E as before, and also after maxAirborneTicks, 100 ticks. This covers a mob that never touches ground again, probably because it ends up floating in liquid; without the limit, isJumping would stay set and the timer would never run again. A new endJump clears both isJumping and the counter, and func_75251_c calls it, so a reset really does start fresh. The header comment's promise now holds.

Steering stops when the horizontal distance falls below steeringStopDistance, 1.0. That replaces the old substitution of 1.0 for a zero distance, because division only happens past that threshold, and it also stops the yaw from turning toward a meaningless direction right above the target.

After adding the steering impulse, I scale the horizontal motion down to maxSteeringSpeed, 0.8, whenever its length exceeds that. For example, a motion of 0.6 and 0.8 has length 1.0 and is scaled by 0.8 to 0.48 and 0.64. Under the present lines the same tick would leave it at 0.6 and 0.8, and the next falling tick would add up to another 0.4.

The take-off speed of 0.4 is below the cap, so the launch itself is unchanged. The rising phase is untouched too, because the early return on non-negative field_70181_x stays.

func_75253_b changes in one spot. When it refreshes shouldContinueCached, it also copies the current target into victim if that target is lawful. A switch between checks is picked up within at most 10 ticks. A switch during a jump redirects the descent steering, which is the point. An unlawful target leaves victim as it was, and the task stops anyway because shouldContinueCached is false.

Edge cases: a maxFarDistance of 0 allows only leaps from directly under the target. A negative value squares to a positive limit, which is the same outcome as its magnitude. That outcome seems the least surprising.

Tests should pin down several behaviours. No jump happens with the target beyond maxFarDistance, even at maximumInterval. Once the target enters range, a forced jump fires on the very next tick. The timer does not advance while isJumping. Horizontal speed never exceeds 0.8 after a steering tick. Calling func_75251_c mid-air leaves isJumping false. After a target switch and a continue-check tick, victim is the new target.

@@ -1,11 +1,14 @@
 /*
  * Runs a timed leaping attack. The task starts while the mob's target passes LawfulTarget and
- * RoofChecker finds room above for a jump. func_75249_e caches that target, and func_75246_d
- * counts ticks and calls jumpUp, either after a random roll every 20 ticks past minimumInterval or
- * unconditionally at maximumInterval. While isJumping is set, later ticks call
- * updateJumpingMotion, which adds downward pull during descent, steers toward the cached target
- * and turns the yaw in limited steps. func_75251_c clears the timer, the cached target and the
- * continue-check state, so the next run starts fresh.
+ * RoofChecker finds room above for a jump. func_75249_e caches that target, and func_75253_b
+ * replaces it whenever the mob's current target is rechecked and found lawful. func_75246_d
+ * counts ticks on the ground and calls jumpUp, either after a random roll every 20 ticks past
+ * minimumInterval or as soon as possible once maximumInterval is reached. A take-off needs the
+ * mob on the ground, the target within maxFarDistance horizontally and room under the roof.
+ * While isJumping is set, ticks call updateJumpingMotion instead of counting, which adds
+ * downward pull during descent, steers toward the cached target up to a capped horizontal
+ * speed and turns the yaw in limited steps. func_75251_c clears the timer, the jump state, the
+ * cached target and the continue-check state, so the next run starts fresh.
  */
 package com.torledor.bacchanalianmobs.lords.ability.ai;
 
@@ -39,13 +42,20 @@
     private final byte chance;
 
     private boolean isJumping = false;
+    private int airborneTicks = 0; // ticks spent in the air during the current jump
+    private static final int maxAirborneTicks = 100; // safety limit for one jump
     private static final double gravityBoost = 0.15; // boost of gravity during jump
     private static final double steeringStrength = 0.4; // strength of steering during jump
+    private static final double maxSteeringSpeed = 0.8; // cap of horizontal speed while steering
+    private static final double steeringStopDistance = 1.0; // no steering closer than this
 
     private final float minimumRoofHeight;
     private final float collisionOffset; // offset for roof check during jump/ start
+    private final int roofClearance; // minimumRoofHeight rounded up, used for every roof check
 
     private final short collisionRadius;
+
+    private final double maxFarDistanceSq; // squared horizontal range for a take-off
 
     private EntityLivingBase victim = null; // cached attack target
 
@@ -61,13 +71,17 @@
         this.chance = chance;
 
         // Gives the roof clearance needed to start: jumpHeight plus field_70131_O plus one. For
-        // example, 4 + 1.95 + 1 = 6.95, which func_75250_a rounds up to 7.
+        // example, 4 + 1.95 + 1 = 6.95, which is rounded up to 7 for roofClearance.
         this.minimumRoofHeight = this.jumpHeight + mob.field_70131_O + 1.0F;
+        this.roofClearance = (int) Math.ceil(minimumRoofHeight);
         this.collisionOffset = 1.0F;
 
         // Gives the horizontal radius for the roof check: half of field_70130_N plus the offset,
         // rounded up. A width of 0.6 gives ceil(1.3) = 2.
         this.collisionRadius = (short) Math.ceil((mob.field_70130_N / 2.0F) + collisionOffset);
+
+        // A maxFarDistance of 16 allows take-offs up to 256 squared blocks away horizontally.
+        this.maxFarDistanceSq = (double) this.maxFarDistance * this.maxFarDistance;
     }
     /* -------------------------------- AI -------------------------------------------------------*/
     /**
@@ -76,7 +90,7 @@
     @Override
     public boolean func_75250_a() {
         if (LawfulTarget.lawfulTarget(mob.func_70638_az())) {
-            if (RoofChecker.isRoofTooClose(mob, (int) Math.ceil(minimumRoofHeight), collisionRadius)) {
+            if (RoofChecker.isRoofTooClose(mob, roofClearance, collisionRadius)) {
                 return false;
             }
 
@@ -92,7 +106,13 @@
     @Override
     public boolean func_75253_b() {
         if (mob.field_70173_aa % 10 == 0 || firstShouldContinue) {
-            shouldContinueCached = LawfulTarget.lawfulTarget(mob.func_70638_az());
+            final EntityLivingBase target = mob.func_70638_az();
+            shouldContinueCached = LawfulTarget.lawfulTarget(target);
+
+            // Follows a target switch, so leaps and steering aim at the target the mob fights now
+            // rather than at the one it had when the task started.
+            if (shouldContinueCached)
+                victim = target;
 
             if (firstShouldContinue)
                 firstShouldContinue = false;
@@ -114,35 +134,62 @@
      */
     @Override
     public void func_75246_d() {
-        if (isJumping)
+        // The interval count pauses while the mob is in the air, so the next jump is measured
+        // from the landing rather than from the take-off, and no jump starts mid-air.
+        if (isJumping) {
             updateJumpingMotion();
+            return;
+        }
 
         timer++;
 
         // With minimumInterval 40 and maximumInterval 200, rolls happen at ticks 60, 80 and so on
-        // up to 180, and a jump is forced at 200. Each jump restarts the count.
+        // up to 180, and a jump is due at 200. A due jump waits at maximumInterval until canLeap
+        // allows it and then fires on that tick. Each jump restarts the count.
         if (timer >= maximumInterval) {
+            timer = maximumInterval;
+
+            if (canLeap()) {
+                resetTimer();
+                jumpUp();
+            }
+            return;
+        }
+
+        if (timer <= minimumInterval) return;
+
+        if (timer % 20 != 0) return;
+
+        final Random random = mob.func_70681_au();
+
+        // The roll passes for values 0 through chance, so a chance of 10 succeeds on 11 of 100
+        // outcomes. A passed roll only leads to a jump when canLeap allows it at that moment.
+        if (random.nextInt(100) <= chance && canLeap()) {
             resetTimer();
             jumpUp();
             return;
         }
-
-        if (timer <= minimumInterval) return;
-
-        if (timer % 20 != 0) return;
-
-        final Random random = mob.func_70681_au();
-
-        // The roll passes for values 0 through chance, so a chance of 10 succeeds on 11 of 100
-        // outcomes.
-        if (random.nextInt(100) <= chance) {
-            resetTimer();
-            jumpUp();
-            return;
-        }
     }
 
     /* -------------------------------- Jump -------------------------------------------------------*/
+    /**
+     * Checks whether a take-off is possible right now: the mob stands on the ground, the cached
+     * target is still lawful, it is within maxFarDistance horizontally and the roof leaves room
+     * for the jump. The roof check runs last because it is the most expensive.
+     */
+    private boolean canLeap() {
+        if (isJumping || !mob.field_70122_E) return false;
+
+        if (victim == null || !LawfulTarget.lawfulTarget(victim)) return false;
+
+        final double dx = victim.field_70165_t - mob.field_70165_t;
+        final double dz = victim.field_70161_v - mob.field_70161_v;
+
+        if (dx * dx + dz * dz > maxFarDistanceSq) return false;
+
+        return !RoofChecker.isRoofTooClose(mob, roofClearance, collisionRadius);
+    }
+
     private void jumpUp() {
         if (victim == null) return; // safety check
 
@@ -170,11 +217,16 @@
         mob.field_70179_y = motionZ;
 
         isJumping = true;
+        airborneTicks = 0;
     }
 
     private void updateJumpingMotion() {
-        if (mob.field_70122_E) { // landed
-            isJumping = false;
+        airborneTicks++;
+
+        // Landing ends the jump. The tick limit ends it as well when the mob never touches the
+        // ground again, for example while it floats in liquid.
+        if (mob.field_70122_E || airborneTicks > maxAirborneTicks) { // landed
+            endJump();
             return;
         }
 
@@ -192,15 +244,29 @@
         double dz = victim.field_70161_v - mob.field_70161_v;
 
         double distanceXZ = Math.sqrt(dx * dx + dz * dz);
-        if (distanceXZ == 0.0) distanceXZ = 1.0;
+
+        // Close to the target the steering stops, so the mob drops onto it instead of circling
+        // around it, and the yaw is not turned toward a direction that no longer means anything.
+        if (distanceXZ < steeringStopDistance) return;
 
         // Each falling tick adds 0.4 along the unit direction on top of the current horizontal
-        // motion, so the steering accumulates over the descent.
+        // motion, so the steering accumulates over the descent up to maxSteeringSpeed.
         final double steerX = (dx / distanceXZ) * steeringStrength;
         final double steerZ = (dz / distanceXZ) * steeringStrength;
 
         mob.field_70159_w += steerX;
         mob.field_70179_y += steerZ;
+
+        // Caps the horizontal speed while keeping its direction. For example, a motion of 0.6
+        // and 0.8 has length 1.0 and is scaled to 0.48 and 0.64.
+        final double horizontalSpeed = Math.sqrt(mob.field_70159_w * mob.field_70159_w
+                + mob.field_70179_y * mob.field_70179_y);
+
+        if (horizontalSpeed > maxSteeringSpeed) {
+            final double scale = maxSteeringSpeed / horizontalSpeed;
+            mob.field_70159_w *= scale;
+            mob.field_70179_y *= scale;
+        }
 
         // --- SMOOTH TURN (slow rotation toward target) ---
         float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
@@ -243,6 +309,11 @@
     }
 
     /* -------------------------------- Other -------------------------------------------------------*/
+    private void endJump() {
+        isJumping = false;
+        airborneTicks = 0;
+    }
+
     private void resetTimer() {
         this.timer = 0;
     }
@@ -253,8 +324,10 @@
     @Override
     public void func_75251_c() {
         // Setting firstShouldContinue forces an immediate target recheck on the next run, and
-        // victim is re-read in func_75249_e.
+        // victim is re-read in func_75249_e. Ending the jump keeps an interrupted leap from
+        // carrying its airborne state into the next run.
         resetTimer();
+        endJump();
         shouldContinueCached = false;
         firstShouldContinue = true;
         victim = null;
